Once a reward video has been shown, the reward strategy still treats it as its best ad. Another show request plays the spent ad again and sends a second "about to show" analytics event. When an ad refuses to show, analytics records only that it was about to.

A reward ad that has been shown should not be shown again unless it is loaded anew; such a request should return false and send no show event. Refused and failed shows should be reported as a separate analytics event with the reason. A failed show must stay retryable, and the existing show event must keep its content.

The show path lives in canHandleActivity. It logs bestAvd, and if that is not null it sends a "da_ad_event_show" event with the status "广告即将展示" and returns whatever showAd returns. Nothing in that method records that the ad has been used. The next call finds the same bestAvd, sends the same event and calls showAd again on an ad the user has already watched.

The second gap is in what analytics learns. The event goes out before showAd runs, which is right for a status meaning that the ad is about to be shown. But the boolean from showAd goes only to the caller. A network whose ads keep answering false looks the same in these events as one whose ads always play, because both produce only the announcement.

Both gaps have one cause: the outcome of showAd is passed on and then forgotten. So I handle them together. I keep the outcome in a local variable, remember the ad when it is true, report a failure when it is false, and look at that memory before announcing another show.

Clearing bestAvd after a successful show would look simpler. I decide against it because getBestAd and getRewardAd return that field as it stands, and the manager supplying it probably has its own moment for replacing it. Other code may well ask for the ad while the video is playing, for instance to deal with the reward. Leaving the field alone keeps both getters giving what they give now, and I only note there that the ad they return may already have been shown.

The memory is a set of ads owned by the strategy. A single boolean would be wrong, since it would have to be reset whenever a new winner arrives, and this class has no hook in the show path that tells it so. Keying on the ad object means a new winner can be shown at once with no reset. The set holds its members weakly, so a spent ad, which may drag a view or an activity along, is not kept alive just because it was shown. That is also why onDestroyAd needs no clean-up.

I wrap the set with Collections.synchronizedSet. Showing presumably happens on the main thread, but this is a parallel strategy, and loadRewardAd may be reached from other threads. A bare WeakHashMap does not tolerate that. The set relies on equals and hashCode of RewardAvd; I expect these to be plain object identity, and it is worth checking that no subclass overrides them.

An ad object can be applied again. loadRewardAd receives a RewardAvd and calls applyReward on it, and if the same object comes through a second time it is a fresh request whose result deserves to be shown. So the mark is dropped there, before applyReward runs. Doing it afterwards would leave a window in which an ad that loads very quickly is still refused.

Take a bestAvd whose showAd returns true, with canHandleActivity called twice. Today the first call sends "da_ad_event_show" and returns true, and the second sends "da_ad_event_show" again and calls showAd once more. Under the new behaviour the first call is the same, while the second skips showAd, sends "da_ad_event_show_fail" with the status "广告已展示过" and returns false. The count of show events then no longer includes replays.

Now take an ad whose showAd returns false. Today one "da_ad_event_show" goes out and the caller gets false. With the change the same event goes out first, then "da_ad_event_show_fail" with the status "广告展示失败", and the caller still gets false. The ad is not marked, so a later call announces it and tries again just as it does now. Marking on failure would turn a passing problem, such as an activity in the wrong state, into a lost ad.

The failure event should carry the same details as the show event, because platform, ad id and price are what make it useful for finding a bad source. I therefore move the key list into one private method that takes the event name and the status text. For the ordinary show it receives "da_ad_event_show" and "广告即将展示", so that event keeps its keys, order and values. The failure differs only in name and status and introduces no new key. Whether the analytics side needs the new event name registered is something to check.

One hazard comes from reporting after showAd. The key list reads bestAd, and showAd might run callbacks that make the manager pick another ad or drop the current one. Reading bestAd then could fail on null or attribute the failure to the wrong ad. So the failure report first checks that bestAvd is still the ad that was tried and that bestAd is not null; otherwise it only logs. I accept losing a rare failure event over sending a misleading one, and the return value is not affected.

I considered sending a result event for successes too. It would add an event to every show while saying little, since a show event with no failure after it already means that showAd returned true, apart from that rare changed-ad case. A dedicated failure event keeps the volume down. With no best ad at all the method stays silent and returns false, as it does now, because there is no ad to describe.

Callers notice one difference in the return value: a repeated request for a shown ad now gives false. RewardAdManager builds this strategy with the no-argument constructor, which keeps its signature. False already means that nothing was displayed, so a caller that handles a missing ad probably handles this as well. A quick double tap is worth checking there, since the second tap gets false while the first video is opening.

Tests can use a fake RewardAvd with a settable showAd result and a call counter. They should pin down that two requests after a success call showAd once and return true then false, that a failure followed by a success calls it twice and returns false then true, and that applying the same object again makes it showable. A different ad becoming bestAvd should be shown without any reset. If the analytics calls can be captured, the show event should keep its full set of keys, and the failure event should carry the right one of the two statuses.

@@ -2,7 +2,9 @@
  * Adapts reward-video ads to ParallelAdManager, which supplies fields such as bestAvd, bestAd,
  * position, finished, platform and tag. applyAd casts the untyped ad to RewardAvd, stores the
  * ParallelAdBean in its info map, adds the device aid to the request map and calls applyReward.
- * canHandleActivity reports a "da_ad_event_show" event and then shows bestAvd, and sendAdEvent
+ * canHandleActivity reports a "da_ad_event_show" event and then shows bestAvd. An ad that was
+ * shown is remembered and refused until it is applied again, and a refused or failed show is
+ * reported as "da_ad_event_show_fail" while that ad is still the best one. sendAdEvent
  * hands events to RewardAdStatistic. getBestAd and getRewardAd expose bestAvd. destroyAd only
  * logs, preloading is reported off, and onActivity, setRefreshMode and release do nothing.
  */
@@ -24,7 +26,10 @@
 import com.galtenor.kxqp.info.PhoneInfoUser;
 import com.galtenor.kxqp.splash.bean.ParallelAdBean;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 激励视频的并行策略
@@ -32,10 +37,26 @@
 public class RewardAdParallelStrategyPlus2 extends ParallelAdManager<RewardAvd> {
     private static final String AD_INFO_KEY = "ad_info_key";
 
+    private static final String EVENT_SHOW = "da_ad_event_show";
+    private static final String EVENT_SHOW_FAIL = "da_ad_event_show_fail";
+
+    // Values of "da_ad_pull_status" for the two events above.
+    private static final String STATUS_ABOUT_TO_SHOW = "广告即将展示";
+    private static final String STATUS_SHOW_FAILED = "广告展示失败";
+    private static final String STATUS_ALREADY_SHOWN = "广告已展示过";
+
     private final RewardAdStatistic statistics;
+
+    /**
+     * 已经展示过的广告，重新请求之前不再展示
+     */
+    private final Set<RewardAvd> shownAds;
 
     public RewardAdParallelStrategyPlus2() {
         statistics = new RewardAdStatistic();
+        // Weak keys, so that a shown ad is not kept alive by this set. Ads may be applied from
+        // several threads, hence the synchronized wrapper.
+        shownAds = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RewardAvd, Boolean>()));
         // Sets the tag used by this class's log calls.
         logTag = "RewardAdParallelStrategyPlus2";
     }
@@ -54,33 +75,28 @@
 
     @Override
     public boolean canHandleActivity(Activity activity) {
-        // The show event is reported before showing. bestAvd must be a RewardAvd, because it is
-        // cast without a check.
+        // The show event is reported before showing. A shown ad is spent and is refused here
+        // until loadRewardAd applies it again.
         Log.d(logTag, "showAd2: " + bestAvd);
-        if (bestAvd != null) {
-            // finished selects the real-time pull label and reports platform as the reason;
-            // otherwise the label is preloaded and the reason is null.
-            BiReport.builder()
-                    .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(position))
-                    .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
-                    .putKey("da_entry_name", entryName)
-                    .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
-                    .putKey("da_ad_pull_status", "广告即将展示")
-                    .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
-                    .putKey("da_ad_pull_mode", finished ? "实时拉取" : "预拉取")
-                    .putKey("da_ad_real_time_pull_reason", finished ? platform : null)
-                    .putKey("da_ad_plat", bestAd.getAdPlat())
-                    .putKey("da_ad_id", bestAd.getAdId())
-                    .putKey("da_tag", tag)
-                    .putKey("da_strategy_type", strategyType)
-                    .putKey("da_ad_price", bestAd.getPrice())
-                    .putKey("da_ad_diff_load_time", getCachedValue())
-                    .putKey("da_ad_diff_success_time", getElapsedSinceBest())
-                    .apply("da_ad_event_show");
-            return bestAvd.showAd(activity);
-        }
-        // With no best ad, nothing is reported and false is returned.
-        return false;
+        final RewardAvd avd = bestAvd;
+        if (avd == null) {
+            // With no best ad, nothing is reported and false is returned.
+            return false;
+        }
+        if (shownAds.contains(avd)) {
+            reportShowFailure(avd, STATUS_ALREADY_SHOWN);
+            return false;
+        }
+
+        reportShowEvent(EVENT_SHOW, STATUS_ABOUT_TO_SHOW);
+        final boolean shown = avd.showAd(activity);
+        if (shown) {
+            shownAds.add(avd);
+        } else {
+            // Not remembered as shown, so a later call may try the same ad again.
+            reportShowFailure(avd, STATUS_SHOW_FAILED);
+        }
+        return shown;
     }
 
     @Override
@@ -94,7 +110,8 @@
 
     @Override
     public RewardAvd getBestAd() {
-        // Both getters return the bestAvd field as it stands, null when none is held.
+        // Both getters return the bestAvd field as it stands, null when none is held. The ad may
+        // be one that canHandleActivity has already shown.
         return getRewardAd();
     }
 
@@ -107,7 +124,7 @@
      * 销毁广告
      */
     public void onDestroyAd(RewardAvd rewardAvd) {
-        // Only logs; nothing is released here.
+        // Only logs; nothing is released here. shownAds holds the ad weakly and needs no clean-up.
         Log.d(logTag, "destroyAd: " + rewardAvd);
     }
 
@@ -135,6 +152,8 @@
         // before applyReward.
         avd.putInfoMap(AD_INFO_KEY, adBean);
         map.put("aid", PhoneInfoUser.getPhoneAid(context));
+        // A new request makes the same ad object showable again.
+        shownAds.remove(avd);
         avd.applyReward(context, avdParallelCallBack, map);
     }
 
@@ -152,6 +171,42 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * 上报当前最优广告的展示相关事件
+     */
+    private void reportShowEvent(String eventName, String pullStatus) {
+        // finished selects the real-time pull label and reports platform as the reason;
+        // otherwise the label is preloaded and the reason is null.
+        BiReport.builder()
+                .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(position))
+                .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
+                .putKey("da_entry_name", entryName)
+                .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
+                .putKey("da_ad_pull_status", pullStatus)
+                .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
+                .putKey("da_ad_pull_mode", finished ? "实时拉取" : "预拉取")
+                .putKey("da_ad_real_time_pull_reason", finished ? platform : null)
+                .putKey("da_ad_plat", bestAd.getAdPlat())
+                .putKey("da_ad_id", bestAd.getAdId())
+                .putKey("da_tag", tag)
+                .putKey("da_strategy_type", strategyType)
+                .putKey("da_ad_price", bestAd.getPrice())
+                .putKey("da_ad_diff_load_time", getCachedValue())
+                .putKey("da_ad_diff_success_time", getElapsedSinceBest())
+                .apply(eventName);
+    }
+
+    /**
+     * 上报广告未能展示及其原因
+     */
+    private void reportShowFailure(RewardAvd avd, String pullStatus) {
+        Log.d(logTag, "showAd2 failed: " + avd + ", status = " + pullStatus);
+        // The event describes bestAd, so it is only sent while avd is still the best ad.
+        if (bestAvd == avd && bestAd != null) {
+            reportShowEvent(EVENT_SHOW_FAIL, pullStatus);
+        }
     }
 
     @Override
